Once a configuration sheet image has been uploaded for a car order, there is no way to take it back. The picker can only replace it with another image, so an order that should go out without a sheet cannot be sent that way unless the screen is reopened. A failed first upload also leaves the sheet row blank, because the placeholder text has already been hidden. Customer-service users should be able to remove the uploaded sheet. Tapping the image should still let them pick a new one. The placeholder should show whenever no sheet is attached.

The configuration sheet flow has three parts. The row click calls showUploadConfigurationSheet, which lets the user pick one image and hides tv_upload_configuration_sheet as soon as an upload starts. On success, onShowFile stores the storage path in configurationSheetPathUrl and loads the URL into iv_upload_configuration_sheet. showSendOrder then passes configurationSheetPathUrl to the presenter as it is. Nothing in the class ever sets that field back to null, and nothing makes the placeholder visible again. Once a sheet is attached, every later order sent from this screen carries it.

The only thing the user can do today is pick a different image, which replaces the path but never clears it. For an order that should carry no sheet, for example when the wrong file was attached by mistake, the screen gives no way out. That is the gap I want to close. The feature rests on this screen's own job, since the sheet is an optional part of the order.

The second weakness belongs to the same state. The placeholder is hidden when the upload starts, before the server answers. onShowFileError only shows a toast. If the very first upload fails, the row is left with neither the placeholder nor an image. That blank row looks like "a sheet is attached but invisible", which is exactly the confusion the removal feature should avoid. So I treat it as part of one rule: whenever configurationSheetPathUrl is empty, the placeholder is visible.

For removal I use a long press on the uploaded image rather than a new tappable control. The layout only has the row, the placeholder text and the image view, and I do not want to depend on new resources such as a delete icon or new strings. I also do not want to add a new @OnClick id, because the click bindings are generated from those annotations. Setting the listeners in initView keeps the change inside this file. The long-press listener returns false when there is no stored path, so long-pressing an empty image view does nothing special.

One Android detail matters here. setOnLongClickListener makes the image view long-clickable. A long-clickable view consumes the whole touch sequence, including short taps. The image probably sits inside rl_upload_configuration_sheet, and short taps on it would then stop reaching the row's click handler, so tapping the picture would no longer reopen the picker. To keep today's behaviour, I also give the image view a plain click listener that calls showUploadConfigurationSheet. Tapping the image still replaces the sheet, and long-pressing removes it.

The clearing itself is a small private helper. It sets configurationSheetPathUrl to null, empties the image view with setImageDrawable(null), and makes tv_upload_configuration_sheet visible again. Setting the field to null rather than an empty string matches what is sent when nothing was ever uploaded, so the presenter receives exactly what it receives today for a sheet-less order. onShowFileError uses the same rule: after the toast, if configurationSheetPathUrl is empty, the placeholder comes back. If an earlier sheet is still kept, the failed replacement leaves that sheet and its image on screen, as it does now.

For example, suppose a user uploads an image and the server answers with a path "p". Today any order sent afterwards passes "p" as the configuration sheet unless a replacement upload succeeds. With the change, a long press on the image clears the field, and showSendOrder passes null in that position, the same as if no image had been chosen. Now take a first upload that fails. Today the row ends up with the placeholder gone and an empty image view. With the change, the toast still appears and the placeholder is visible again, because configurationSheetPathUrl is still null.

There is one edge case I accept. If the user removes the sheet while a replacement upload is still running, a later onShowFile sets the new path and shows the new image. That is reasonable, since the user asked for that upload.

The comments have to follow. The field comment on configurationSheetPathUrl says it stays null only if nothing was uploaded, so it must mention removal. The comment in showUploadConfigurationSheet about hiding the placeholder should say that a failed upload brings it back. The file's header describing the optional image should mention that it can be removed. The public surface does not change: startCustomerServiceAddCarActivity, REQUEST_CODE_CUSTOMER_SERVICE and the "carInfoToJson" result that the chat screen reads all stay as they are.

A test should pin down three things. After a successful upload followed by a long press on the image, the order request carries a null configuration sheet and the placeholder is visible. A short tap on the uploaded image still opens the image picker. A failed first upload leaves the placeholder visible, while a failed replacement keeps the earlier path and keeps the placeholder hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer-service user fill in a car order and send it: brand and model, exterior and
  * interior colours, discount, prices, pickup details, vehicle location and an optional
- * configuration-sheet image. When the order is created, the new car goes back as JSON to the
+ * configuration-sheet image, which a long press on the image removes again. When the order is
+ * created, the new car goes back as JSON to the
  * activity that started this one. initView asks the presenter for the order details of the car id
  * in the starting intent, and onShowData fills the form from that reply. The selection dialogs
  * call back into the onSelect methods to change the car, colours or area, and each discount edit
@@ -143,7 +144,8 @@
     private String carColorInsideId;
     /**
      * Holds the storage path of the uploaded configuration sheet, not its display URL; it stays
-     * null if nothing was uploaded and is sent as it is.
+     * null if nothing was uploaded, goes back to null when the user removes the sheet, and is
+     * sent as it is.
      */
     private String configurationSheetPathUrl;
     /**
@@ -241,6 +243,19 @@
         et_transaction_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         DecimalInputTextWatcher decimalInputTextWatcher4 = new DecimalInputTextWatcher(et_transaction_price, 15, 2);
         et_transaction_price.addTextChangedListener(decimalInputTextWatcher4);
+
+        // A long-clickable image view swallows short taps too, so the tap that picks a new sheet
+        // is handled on the image itself as well as on its row.
+        iv_upload_configuration_sheet.setOnClickListener(v -> showUploadConfigurationSheet());
+        // Long-pressing the uploaded configuration sheet removes it from the order; without an
+        // uploaded sheet the long press is not consumed.
+        iv_upload_configuration_sheet.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(configurationSheetPathUrl)) {
+                return false;
+            }
+            clearConfigurationSheet();
+            return true;
+        });
 
         //隐藏意向金额
         rl_car_intent.setVisibility(View.GONE);
@@ -311,7 +326,7 @@
                     return;
                 }
                 // The placeholder text is hidden when the upload starts, before the server has
-                // answered.
+                // answered; onShowFileError shows it again if no sheet is kept.
                 tv_upload_configuration_sheet.setVisibility(View.GONE);
                 mPresenter.onRequestFileUpload(path);
             }
@@ -642,6 +657,21 @@
     @Override
     public void onShowFileError(String message) {
         showToast(message);
+        // The placeholder was hidden when the upload started; without a kept sheet it comes back
+        // so the row does not stay blank.
+        if (TextUtils.isEmpty(configurationSheetPathUrl)) {
+            tv_upload_configuration_sheet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the uploaded configuration sheet so the order is sent without one, as if nothing had
+     * been uploaded, empties the image view and shows the upload placeholder again.
+     */
+    private void clearConfigurationSheet() {
+        configurationSheetPathUrl = null;
+        iv_upload_configuration_sheet.setImageDrawable(null);
+        tv_upload_configuration_sheet.setVisibility(View.VISIBLE);
     }
 
     /**
